When an image upload stops partway, the picture in the chat stays shaded at its last percentage and looks exactly like an upload that is still running. The view has no way to show that sending has failed.

Let the code that owns the view mark an upload as failed. While marked, the whole picture should be shaded and a warning sign should replace the percentage, at any progress value and on small thumbnails too. The mark can be taken back, and the next progress value clears it. Pictures never marked must look as they do now.

The view knows one thing about an upload, the int progress, and everything it paints follows from that. At 100 the picture is plain; below 100 the top part is shaded and the percentage printed. There are therefore two visible states, "done or never started" and "under way", and nothing for an upload that ended without finishing.

The gap shows as soon as updates stop arriving. Take a view 200 pixels high whose last value is 30. The shade runs from the top to 140 and the overlay reads 30%. If the connection is lost at that point, nothing changes that number, so the same drawing stays for as long as the picture is on screen. A user cannot tell a slow upload from a dead one, and the owner of the view can only choose between leaving the stale percentage and setting 100, which makes an unsent picture look sent.

One option is a reserved progress value, say -1, for failure. It does not fit: setProgress clamps with Math.max and Math.min, so -1 becomes 0 today, and callers may rely on that. It would also lose the last real percentage and make getProgress return something that is not a percentage. A separate boolean, false by default, leaves the meaning of progress alone and is the smaller promise to make.

Another option is to derive the failure inside notifyMessage from the ResourceMessage. I know of no failure indication on that class that I could count on, and guessing at one would be wrong. Whoever runs the upload probably learns about the failure first, so the view should offer a setter and a getter and let its owner decide. ChatLeftImageHolderView and ChatRightImageHolderView each keep an UploadImageView in a private field, so a call on the view is within easy reach for them; whether both need it still has to be checked there.

The next question is when the mark goes away. Clearing it in setProgress is the natural rule: a new progress value means a retry has begun or the view is being reset. It also covers reuse of the view for another message, since an owner that sets the progress for the new picture wipes the old failure without knowing about it. Without that rule a retry would upload happily behind a warning sign. Taking the mark back with false is also allowed, and because progress is untouched the earlier overlay returns: with 30 stored, the shade to 140 and the 30% come back.

That rule has one consequence to state openly. Upload updates are moved onto the view's thread, so one may still be queued when the failure is set directly on that thread; it then runs afterwards and clears the mark. If the failure is posted to the same view once the last update has been handed over, it lines up behind the queued ones and stays. I prefer to say this in the method's comment rather than ignore progress while failed, because ignoring it would break the retry case, which matters more.

For the drawing, failure has to be tested before the progress comparison, not inside it. An upload can have sent every byte and still be refused at the end, so progress may be 100 when it fails; a check nested under progress < 100 would show a plain picture there. With failure first, the mark appears at any value, and the existing branch runs under its old condition whenever failed is false. Views that are never marked therefore draw as before.

The sign is a ring with an exclamation mark, drawn from a circle, a line and a point, so it needs no image resource and no translated text. Its radius is 18 scaled by the density, but no more than a quarter of the shorter side. On a 200 by 200 view at density 2 that is the smaller of 36 and 50, so 36; the stroke of the mark goes from 82 to 103.6 and the dot sits at 118. On an 80 by 60 view it is the smaller of 36 and 15, so the ring spans about 15 to 45 vertically and stays inside the picture. The shade covers the full height in both cases, where 30 percent on the first view leaves the lower 60 pixels clear today.

The sign needs its own paint, because the shade paint is translucent black and the text paint is set up for filled, centred text. Stroke style, round caps and a density-scaled width are set once in init, so onDraw allocates nothing new. The comment at the top of the file describes what is drawn, so it has to mention the failed state as well.

Tests should pin the state rules first: a new view is not failed; marking it at 30 leaves getProgress at 30; setProgress(0) afterwards clears the mark, and so does setProgress(100). A drawing test could then check that a marked view is shaded in its lower part at progress 30 and also at 100, and that an unmarked view at 100 has no overlay.

@@ -1,7 +1,9 @@
 /*
  * Draws upload progress over an image. setProgress clamps the value to 0..100 and redraws, and
  * onDraw shades the top part of the picture and prints the percentage while the value is below
- * 100. As an IResourceObserver it receives upload updates, moves them onto the view's thread and
+ * 100. setFailed marks an upload that stopped: the whole picture is shaded and a warning sign
+ * takes the place of the percentage until the next progress value.
+ * As an IResourceObserver it receives upload updates, moves them onto the view's thread and
  * turns a finished upload into 100, which removes the overlay.
  */
 package com.velnevik.icolleague2.cmp.message.view;
@@ -28,6 +30,14 @@
      * Starts at 100, so a new view shows no overlay.
      */
     private int progress = 100;
+    /**
+     * Draws the warning sign of a failed upload.
+     */
+    private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from progress, which still holds the last value reached.
+     */
+    private boolean failed = false;
 
     public UploadImageView(Context context) {
         super(context);
@@ -50,18 +60,41 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is 14 scaled by the screen density.
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 14);
+        signPaint.setColor(Color.WHITE);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeCap(Paint.Cap.ROUND);
+        signPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
     }
 
     /**
-     * 0 to 100; 100 (the default) shows the picture plain.
+     * 0 to 100; 100 (the default) shows the picture plain. Any value also clears a failure set
+     * with {@link #setFailed(boolean)}, so a retry or a reused view starts clean.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        this.failed = false;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Marks the upload as failed, or takes the mark back. While it is set the whole picture is
+     * shaded and shows a warning sign instead of the percentage; the progress is kept and its
+     * overlay returns when the mark is taken back.
+     * <p>
+     * Call it on the UI thread. An upload update still queued at that moment clears the mark
+     * again; a failure posted to this view after the last update runs behind it and stays.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        invalidate();
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -83,7 +116,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 100) {
+        // Checked first: an upload can fail after its last byte, with the progress at 100.
+        if (failed) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // At most a quarter of the shorter side, so the sign fits a small thumbnail.
+            float radius = Math.min(getResources().getDisplayMetrics().density * 18,
+                    Math.min(centerX, centerY) / 2);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            canvas.drawCircle(centerX, centerY, radius, signPaint);
+            // The exclamation mark: a stroke and the dot below it.
+            canvas.drawLine(centerX, centerY - radius * 0.5f,
+                    centerX, centerY + radius * 0.1f, signPaint);
+            canvas.drawPoint(centerX, centerY + radius * 0.5f, signPaint);
+        } else if (progress < 100) {
             int height = getHeight();
             // Height 200 and progress 30: the shade runs from the top down to 140, leaving the
             // lower 60 px uncovered.
